The settings tab does not stay in step with the percentage. When the window opens, the pseudo-code shows the starting threshold but does not highlight it; the highlight appears only after the user moves the slider. When the percentage is set from code, the slider and the pseudo-code keep showing the old value while the count uses the new one. Values outside 0..100 are also accepted, though the slider cannot show them. The tab should always show, and highlight, the percentage actually in force, and out-of-range values should be limited to 0..100.

Three things decide the percentage on the settings tab: the `percentage` field, the slider, and the pseudo-code text. Only one path keeps them in agreement, and that is the slider's change listener. Once a drag is released, the listener copies the slider value into `percentage`, rebuilds the text with `getCodeText()`, removes the old highlights and highlights the number. Nothing else writes to the text or the slider.

Because of that, the screen is out of step in two cases. The first is startup. The constructor builds `codeText` with `new JTextArea(getCodeText())` and sets its background, but never adds a highlight. The starting threshold is therefore printed plainly until the user moves the slider for the first time. The second case is `setPercentage`. It assigns the field and returns. The count uses the new value, but the slider stays where it was and the pseudo-code still prints the old threshold. The tests call `vs.setPercentage(50)` before counting, so this path is in real use. Take a window whose slider sits at its starting value. After `setPercentage(50)` it counts with 50, while the slider and the text both show the starting value. Someone watching the tab is told the wrong rule.

The range is a third gap, and the field comment already names it: the slider limits the value to 0..100, but `setPercentage` accepts any int. `setPercentage(150)` stores 150. A slider cannot show that value, and `JSlider.setValue` would quietly clamp it inside its model, so any attempt to sync the slider would leave the field and the slider disagreeing again. For the tab to show the value in force, that value has to lie inside the slider's range. I clamp in `setPercentage` to 0..100: 150 becomes 100 and -5 becomes 0. Callers will notice this. In-range values such as 50 behave exactly as before.

The simplest fix is to move everything the listener does after reading the slider into one private method. I call it `showCodeText`. It sets the text, sets the background, clears the highlighter and highlights the threshold. The listener then only stores `source.getValue()` into `percentage` and calls it, still inside the `getValueIsAdjusting()` check, so drags still rebuild the text only on release. The constructor calls the same method right after creating and styling `codeText`. That gives the highlight at startup with no second copy of the highlighting code.

For `setPercentage`, I considered calling `showCodeText` directly and leaving the slider alone. That only fixes half the display. The slider must move too, and moving the slider fires the listener, which calls `showCodeText` anyway. So `setPercentage` stores the clamped value at once and then asks the slider to take it, with `slider.setValue(percentage)`. The listener does the rest. If the slider already holds that value, `setValue` fires no event, and the text already matches, so nothing more is needed.

`setPercentage` is called from outside the event thread; the tests do it. The field must change at once, because a count started right afterwards reads it. The Swing part is a different matter. The rest of the program already builds the frame off the event thread, but setting a slider value from a test thread while the UI may be painting is asking for trouble. I therefore assign `percentage` directly and wrap only the slider update in `SwingUtilities.invokeLater`, which needs one new import. The runnable reads `percentage` when it runs, so two quick calls leave the slider at the later value. When the listener fires it writes back the same number it just received.

I also want to make the highlight position sturdier. Today the listener finds the number with `getCodeText().indexOf(pc)` and relies on the comment's promise that the pseudo-code has no other digits. That holds for the current text, but one edit that adds a digit to the pseudo-code, for example a numbered comment, would move the highlight silently. The text is fixed except for the number, so I split it into a constant prefix ending in `"%( bush ) < "` and a constant suffix starting with `" \n"`. `getCodeText` becomes prefix plus `percentage` plus suffix. The characters produced are exactly the same, line for line, so anything that reads or compares the text sees no difference. The highlight then starts one character before the end of the prefix and ends one character after the number. I compute the number's end as `text.length() - CODE_SUFFIX.length()`, from the very string just placed in the area. That cannot disagree with the text, even if `percentage` changes between two reads.

The highlighted range keeps its current shape. For 67 the old code found `index` at the start of "67" and highlighted from `index - 1` to `index + 2 + 1`, which is " 67 ". The new bounds give the same span: the prefix ends in a space, so `CODE_PREFIX.length() - 1` is that space, and one past the number's end takes in the space that opens the suffix. For 5 the span is " 5 ", and for 100 it is " 100 ". Under the old search, a value of 0 would still have been found correctly, since there are no other digits. The new code no longer depends on that.

The exception handling around `addHighlight` stays as it is, swallowed, so a highlighting failure still leaves the text unhighlighted and nothing else happens. One new case needs care. The constructor catches every exception and only shows a popup, so construction can stop before `slider` or `codeText` exists. A later `setPercentage` would then hit a null slider in its runnable, and `showCodeText` a null text area. Both return early when their component is missing. This only matters when construction has already failed, but without it a failed startup would also throw from the event thread on every later call.

The listener comment saying `codeText` is assigned further down no longer applies to the listener body, since it no longer touches `codeText` directly. `showCodeText` carries the guard instead. The field comment about the range is rewritten to say that both the slider and `setPercentage` keep the value within the bounds. I add two constants for those bounds and use them in the `JSlider` constructor, so the slider and the clamp cannot drift apart. Their values, 0 and 100, are the ones the slider uses today.

Nothing outside this class needs to change. `getPercentage` still returns the field, the count adapters still read it, and the tab order, titles and fonts stay as they are. `reset` and the status counters are a separate matter and I leave them alone.

A test should check that after `setPercentage(50)` the field reads 50 at once. Once the event queue has drained, the slider should read 50 and the code text should contain "< 50 ", with one highlight covering " 50 ". Further cases: `setPercentage(150)` gives `getPercentage()` 100 and `setPercentage(-5)` gives 0. The text built for a given value must equal the old text character for character. Right after construction, the code area should already have exactly one highlight around the starting threshold.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -73,9 +74,13 @@
   JSlider slider;
   JTextArea codeText;
 
-  /**
-   * Starting value of the slider and the threshold printed by getCodeText; the slider limits it to
-   * 0..100, but setPercentage accepts any int.
+  /** Lowest and highest percentage the slider offers and setPercentage accepts. */
+  private static final int PERCENTAGE_MIN = 0;
+  private static final int PERCENTAGE_MAX = 100;
+
+  /**
+   * Starting value of the slider and the threshold printed by getCodeText; the slider and
+   * setPercentage both keep it within PERCENTAGE_MIN..PERCENTAGE_MAX.
    */
   int    percentage = INITIAL_PERCENTAGE;
 
@@ -230,7 +235,7 @@
 
      sliderPanel = new JPanel(new BorderLayout());
      sliderPanel.setBorder(defaultBorder("Bush minimum percentage"));
-     slider = new JSlider(JSlider.HORIZONTAL,0,100,percentage);
+     slider = new JSlider(JSlider.HORIZONTAL,PERCENTAGE_MIN,PERCENTAGE_MAX,percentage);
      slider.setPaintTicks(true);
      slider.setMajorTickSpacing(MAJOR_TICK);
      slider.setMinorTickSpacing(MINOR_TICK);
@@ -238,6 +243,8 @@
      slider.setPaintTrack(true);
      sliderPanel.add(slider,"Center");
 
+     // Both user moves and setPercentage end up here, so the code text always shows the value in
+     // force.
      slider.addChangeListener(new ChangeListener(){
        public void stateChanged(ChangeEvent e)
        {
@@ -247,38 +254,17 @@
          if (!source.getValueIsAdjusting())
          {
            percentage = source.getValue();
-           String pc = Integer.toString(percentage);
-           // codeText is assigned further down, after this listener is registered; it exists by
-           // the time a user moves the slider.
-           codeText.setText(getCodeText());
-           codeText.setBackground(ourChartBackground);
-           Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(ourHighlight);
-           Highlighter    hiliter = codeText.getHighlighter();
-           hiliter.removeAllHighlights();
-           // The pseudo-code contains no other digits, so the first match is the threshold; for 67
-           // the line reads "< 67 " and p0..p1 also takes in the space before and after the
-           // number.
-           int index = getCodeText().indexOf(pc);
-           int p0 = index - 1;
-           int p1 = index+pc.length() + 1;
-           // If highlighting fails, the exception is swallowed and the text stays unhighlighted.
-           try
-           {
-             hiliter.addHighlight(p0, p1, painter );
-           }
-           catch (Exception x)
-           {
-
-           }
+           showCodeText();
          }
        }
      });
 
      codePanel = new JPanel(new BorderLayout());
      codePanel.setBorder(defaultBorder("Code"));
-     codeText = new JTextArea(getCodeText());
-     codeText.setBackground(ourChartBackground);
+     codeText = new JTextArea();
      codeText.setFont(TFFONT);
+     // Fills the text and highlights the starting threshold, as the slider does after each move.
+     showCodeText();
      codePanel.add(codeText,"North");
 
      fraudPanel = new JPanel(new BorderLayout());
@@ -318,9 +304,23 @@
   {
     votes = (Hashtable) p_votes.clone();
   }
+  /**
+   * Sets the threshold at once, limited to PERCENTAGE_MIN..PERCENTAGE_MAX, and moves the slider to
+   * it on the event thread; the slider listener then rewrites and highlights the code text.
+   */
   public void setPercentage(int p_percentage)
   {
-    percentage = p_percentage;
+    percentage = Math.max(PERCENTAGE_MIN, Math.min(PERCENTAGE_MAX, p_percentage));
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run()
+      {
+        // The slider is missing only when construction stopped early.
+        if (slider != null && slider.getValue() != percentage)
+        {
+          slider.setValue(percentage);
+        }
+      }
+    });
   }
   public void setCurrentDir(File p_dir)
   {
@@ -464,23 +464,62 @@
                border5);
   }
 
-  /**
-   * Only the percentage changes between calls; the slider listener searches this text for that
-   * number to place its highlight.
+  /** Pseudo-code up to the threshold; it ends in the space before the number. */
+  private static final String CODE_PREFIX =
+      "\n"
+    + "IF    stem = voor bush\n"
+    + "THEN  verhoog ( bush )\n"
+    + "ELSE  // Commentaar: stem is niet voor bush. \n"
+    + "      // Controleer of ingrijpen nodig is.\n"
+    + "      IF    %( bush ) < ";
+
+  /** Pseudo-code after the threshold; it starts with the space after the number. */
+  private static final String CODE_SUFFIX =
+      " \n"
+    + "      THEN  verhoog ( bush )\n"
+    + "      ELSE  tel ( stem )\n";
+
+  /**
+   * Only the percentage changes between calls; it stands between CODE_PREFIX and CODE_SUFFIX,
+   * which is where showCodeText places its highlight.
    */
   private String getCodeText()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append ("\n");
-    sb.append ("IF    stem = voor bush\n");
-    sb.append ("THEN  verhoog ( bush )\n");
-    sb.append ("ELSE  // Commentaar: stem is niet voor bush. \n");
-    sb.append ("      // Controleer of ingrijpen nodig is.\n");
-    sb.append ("      IF    %( bush ) < ");
+    sb.append (CODE_PREFIX);
     sb.append (percentage);
-    sb.append (" \n" );
-    sb.append ("      THEN  verhoog ( bush )\n" );
-    sb.append ("      ELSE  tel ( stem )\n" );
+    sb.append (CODE_SUFFIX);
     return sb.toString();
   }
+
+  /**
+   * Writes the pseudo-code for the current percentage into the code text and highlights the
+   * threshold with the space before and after it, so for 67 the highlight covers " 67 ". Does
+   * nothing when construction stopped before the code text existed.
+   */
+  private void showCodeText()
+  {
+    if (codeText == null)
+    {
+      return;
+    }
+    String text = getCodeText();
+    codeText.setText(text);
+    codeText.setBackground(ourChartBackground);
+    Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(ourHighlight);
+    Highlighter    hiliter = codeText.getHighlighter();
+    hiliter.removeAllHighlights();
+    // The number starts right after the prefix and ends where the suffix begins.
+    int p0 = CODE_PREFIX.length() - 1;
+    int p1 = text.length() - CODE_SUFFIX.length() + 1;
+    // If highlighting fails, the exception is swallowed and the text stays unhighlighted.
+    try
+    {
+      hiliter.addHighlight(p0, p1, painter );
+    }
+    catch (Exception x)
+    {
+
+    }
+  }
 }
